When the saved time of the last GPS location prompt is not a valid number, the permission-denied handling throws and the caller gets no location at all. An unreadable saved time should count as no prompt recorded, with an error logged, so location still starts.

getGpsLocationInfo takes the string from getLastLocationTime and hands it straight to Long.parseLong. getLastLocationTime returns whatever the store holds, and its "0" default only covers the case where nothing has been saved. If the saved string is not a number, NumberFormatException leaves getGpsLocationInfo at its second statement, before anything is called on permissionListener. The caller then gets neither GPS nor network location. The bad value also stays in the store, so the next denial probably fails the same way.

The code already has a meaning for "no prompt recorded yet", namely "0", so I want an unreadable value to become exactly that. I do the check in getLastLocationTime, because that is where the stored string enters the class and where the default is already supplied. Catching the exception around the parse in getGpsLocationInfo and setting last to zero would leave currentString holding the bad text, and any later comparison of that string with "0" would then disagree with the number. Returning "0" keeps the two consistent. The price is that a good value is parsed twice, which is negligible for one short string.

With "abc" saved, the present lines throw at Long.parseLong. With the new lines getLastLocationTime logs an error containing the value and returns "0", so last is 0 and time equals the current time in seconds, just as if nothing had been saved. With "1000" saved and a current time of 4600, time is 3600 both before and after, because a string that parses is returned untouched. A null from the store also makes Long.parseLong throw NumberFormatException, so it ends up as "0" too.

I leave negative numbers and times in the future alone: they parse, and how to judge them is a separate question. The key, the store name and the string format do not change. The comment warning about the exception becomes false and has to be reworded. A test should save a non-numeric string, deny the permission and check that nothing is thrown and the flow matches an empty store; a second should check that a valid saved time is still used as it is.

@@ -96,8 +96,8 @@
      */
     private void getGpsLocationInfo(Activity activity, final PermissionListener permissionListener) {
         String currentString = getLastLocationTime();
-        // Throws NumberFormatException if the stored value is not a number; the default "0" means
-        // no prompt has been recorded yet.
+        // Always parses, since getLastLocationTime replaces an unreadable value with "0"; "0" means
+        // no usable prompt time has been recorded yet.
         long last = Long.parseLong(currentString);
         long current = System.currentTimeMillis() / 1000L;
         long time = current - last;
@@ -133,11 +133,20 @@
     /**
      * 获取上一次gps定位请求被拒绝的时间
      *
-     * @return 上一次gps定位请求被拒绝的时间
+     * @return 上一次gps定位请求被拒绝的时间，未保存或无法解析时返回"0"
      */
     private String getLastLocationTime() {
         // Values are stored as strings; "0" is returned when nothing has been saved.
-        return DataStoreProxy.instance().getValue(LAST_DENIED_GPS_LOCATION_TIME, "0", JLONGG);
+        String lastTime = DataStoreProxy.instance().getValue(LAST_DENIED_GPS_LOCATION_TIME, "0", JLONGG);
+        try {
+            // Only checks that the value is a number; the caller does the conversion.
+            Long.parseLong(lastTime);
+            return lastTime;
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as nothing saved, so that location can still start.
+            LogProxy.instance().e(TAG, "----getLastLocationTime--保存的时间无法解析，按未保存处理----" + lastTime);
+            return "0";
+        }
     }
 
     /**
